When the array reports a default host port type index outside its list of host port types, the change-default-host-type dialog throws an ArrayIndexOutOfBoundsException while it is being built. This also breaks the create volume wizard, which offers the dialog after the first volume. The dialog should open without a preselected type and accept OK only once the user has picked one.

Today the constructor fills the combo from the array's host port types. It then preselects the current default with m_HostTypeChoices[_storageArrayInfo.getDefaultHostPortTypeIndex()]. The comment next to that line admits that an out-of-range index throws ArrayIndexOutOfBoundsException. The index comes from the array, not from this code, so nothing here guarantees it is valid. If it is not, the exception escapes the constructor and nobody gets a dialog. The create volume wizard builds this dialog right after the array's first volume, so the failure would probably surface there as an unexpected crash instead of a message.

An easy fix would be to fall back to the first entry. That would be misleading, though. The user could press OK without looking and write a default that never was the current one. I prefer to leave the combo without a selection, using setSelectedIndex(-1), so the user sees that no current default could be shown. That creates a second problem. With no selection, getSelectedIndex() returns -1. changeHostPortType passes the selected index straight to m_Facade.setHostPortType, so an OK press would send -1 to the array. To prevent that, OK starts disabled whenever the combo has no selection. The dialog already listens to its buttons, so it also listens to the combo, and any combo action re-enables OK once a row is selected. On top of the disabled button, the OK branch of actionPerformed refuses a negative index, so the background task can never start with -1. The outdated comment about the exception gets replaced by one that describes the new behaviour.

Take a list of three types. With a reported default of 1, nothing changes: setSelectedItem picks the second label, getSelectedIndex() is 1, and OK is enabled. With a reported default of 3, or of -1, the constructor throws today. After the fix, the dialog opens with an empty combo and a disabled OK button. Picking the third row fires a combo action that enables OK, and pressing OK sends 2 to setHostPortType.

The in-range path keeps setSelectedItem by label, so the behaviour for valid arrays stays exactly as before. The empty-label branch adds its placeholder as the only item, so the combo has a selection there and OK is enabled. In that case setVisible refuses to show the dialog anyway. Cancel, Help, the busy window and the success and error callbacks stay the same. The combo listener is registered only after the preselection, so building the dialog fires no combo action into actionPerformed.

A test should build the dialog with a default index equal to the list length and with a negative one. It should check that no exception is thrown, that the selected index is -1 and that OK is disabled. It should then select a row, check that OK is enabled, and check that a valid index still preselects its label with OK enabled.

@@ -121,10 +121,18 @@
                 m_HostTypeCombo.addItem(m_HostTypeChoices[i]);
             } // for(..)
             m_HostTypeCombo.setMaximumRowCount(3);
-            // getDefaultHostPortTypeIndex must be within the host port type list. Otherwise the
-            // array access throws ArrayIndexOutOfBoundsException.
-            m_HostTypeCombo.setSelectedItem(
-                m_HostTypeChoices[_storageArrayInfo.getDefaultHostPortTypeIndex()]);
+            // The array reports the current default as an index into the host port type list. An
+            // index outside that list leaves the combo without a selection instead of failing,
+            // and OK stays disabled until the user picks a type.
+            int defaultIndex = _storageArrayInfo.getDefaultHostPortTypeIndex();
+            if(defaultIndex >= 0 && defaultIndex < m_HostTypeChoices.length)
+            {
+                m_HostTypeCombo.setSelectedItem(m_HostTypeChoices[defaultIndex]);
+            } // if(..)
+            else
+            {
+                m_HostTypeCombo.setSelectedIndex(-1);
+            } // else
         } // if(..)
         else
         {
@@ -145,6 +153,9 @@
         hBox = Box.createHorizontalBox();
         m_OkButton = new JButton(Resource.getString("OK"));
         m_OkButton.addActionListener(this);
+        // OK needs a selected host type; the combo re-enables it once one is picked.
+        m_OkButton.setEnabled(m_HostTypeCombo.getSelectedIndex() >= 0);
+        m_HostTypeCombo.addActionListener(this);
         hBox.add(m_OkButton);
         hBox.add(Box.createHorizontalStrut(10));
         m_CancelButton = new JButton(Resource.getString("CANCEL"));
@@ -227,8 +238,17 @@
         // The busy window is shown before the write starts. done or handleException closes it.
         if(object == m_OkButton)
         {
+            // Without a selection the index would reach setHostPortType as -1.
+            if(m_HostTypeCombo.getSelectedIndex() < 0)
+            {
+                return;
+            } // if(..)
             showBusyWindow();
             changeHostPortType();
+        }
+        else if(object == m_HostTypeCombo)
+        {
+            m_OkButton.setEnabled(m_HostTypeCombo.getSelectedIndex() >= 0);
         }
         else if(object == m_CancelButton)
         {
